Submitting feedback gives the user no sign that anything is happening. After tapping "提交" the screen looks unchanged until the server connection reports back. If the server is slow or unreachable, nothing ever happens: no message, no error, and the user can keep tapping, which opens the connection again each time. A late connection can still send the text and show the thank-you dialog after the user has left the screen.

Submitting should show that it is in progress and ignore repeat taps. The user should be able to cancel it. If no connection comes within a reasonable time, the attempt should be abandoned with a clear message, and the typed text should stay so the user can retry.

Today the submit path has two halves. The tool button handler for tag 1 reads the two EditText fields and refuses an empty content field with a toast. It then builds Commend_String from the content lines and the contact number and calls socketservice.SocketConnect(). The actual send happens later, in mHandler, when a message with what == 2 arrives. The handler then calls SocketSend(Commend_String), disconnects and shows the thank-you AlertDialog, whose button finishes the activity. Between those two halves the activity does nothing visible, and nothing limits how long that gap may last.

That gap is the weakness. The only outcome the handler knows about is message 2. If the connection never reports it, the user stays on an unchanged form with no clue whether the feedback went out. The natural response is to tap "提交" again. The button handler has no state, so every tap rebuilds Commend_String and calls SocketConnect() once more. Whatever SocketService does with overlapping connect calls, the activity gives it no reason to expect them.

Take content "a\nb" and contact "123". The button builds "okYJ:意见内容：a<br>b<br><br>联系方式：123<br>" and connects. If the server answers, message 2 sends that string and the dialog appears. If it never answers, the screen stays as it was for as long as the user waits. A second tap builds the same string and connects again. If message 2 turns up late, even after onDestroy has run, the handler still calls SocketSend on a service that onDestroy already disconnected. It also tries to show an AlertDialog on a finished activity.

The fix should live entirely in this activity, because the problem is the activity's own waiting state. I could look for failure messages from SocketService and react to them. But the only message code this file relies on is 2, and I don't want to build on codes whose meaning I would have to assume. A timeout driven from the activity needs no such assumption. Message 2 either arrives within a set time or the attempt counts as failed. The Handler the activity already owns can carry that timeout with postDelayed and removeCallbacks, so no new threading is needed.

The activity needs an explicit "submitting" state. I keep a boolean isSubmitting, a ProgressDialog reference and a timeout Runnable, plus a constant SUBMIT_TIMEOUT of 15000 milliseconds. Fifteen seconds is my choice, long enough for a slow mobile connection and short enough that the user is not left wondering. ProgressDialog comes from android.app like the AlertDialog already used, so the only new import is android.app.ProgressDialog.

Three small private methods carry the state. startWaiting sets the flag, shows a cancelable ProgressDialog titled "温馨提示" like the existing thank-you dialog, and schedules the timeout on mHandler. stopWaiting clears the flag, removes the pending timeout and dismisses the dialog if it is still showing. abortSubmit(reason) does nothing when no submission is running. Otherwise it stops waiting, calls socketservice.SocketDisconnect() and shows the reason as a long toast. The timeout Runnable calls abortSubmit with a timeout message. The dialog's OnCancelListener, fired when the user presses Back while it is up, calls it with a cancel message. Keeping abort in one place means the timeout and the user cancel tidy up the same way.

In the button handler, the submit case now first checks isSubmitting. If an attempt is already running, it shows "正在提交，请稍候。" and breaks, leaving Commend_String and the pending connection alone. With the modal progress dialog up this will rarely be reachable by touch, but the guard costs nothing and keeps the state honest. After building Commend_String, the handler calls startWaiting() before SocketConnect(). If SocketService posts message 2 very quickly, the flag is already set when the message is handled. The comment above that call said nothing is sent there; I keep that meaning and add that the wait is now bounded.

In mHandler, the condition becomes msg.what == 2 && isSubmitting, and the first action inside is stopWaiting(). A message 2 that arrives after a timeout, after a cancel or after onDestroy is therefore ignored. That is the point: those late arrivals are exactly what currently sends text nobody expects and shows a dialog on a dead activity. When message 2 does arrive in time, the body behaves as before: it sends Commend_String, disconnects and shows the thank-you dialog whose button calls finish(). The only addition is that the progress dialog goes away first.

onDestroy gains a stopWaiting() call before its existing SocketDisconnect(). This removes the pending timeout, so the Runnable cannot fire against a destroyed activity, and dismisses the progress dialog so its window does not leak. It also clears the flag, which makes any later message 2 harmless. The existing disconnect stays where it is.

Edge cases. Dismissing a ProgressDialog with dismiss() does not run its OnCancelListener, so stopWaiting never loops back into abortSubmit. When the user cancels, the dialog is already gone by the time the listener calls abortSubmit → stopWaiting. The isShowing() check makes the second dismiss a no-op, and waitDialog is then set to null. abortSubmit returns early if isSubmitting is already false, so a timeout racing a cancel does at most one disconnect and shows only one toast. SocketDisconnect may now be called twice in a session, once in abortSubmit and once in onDestroy. The existing success path already does that, disconnecting in the handler and again in onDestroy, so the service evidently tolerates it. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from cancelling a submission the user did not mean to cancel. Only Back cancels.

Nothing in the form is cleared on timeout or cancel. The EditTexts keep their text, so the user can simply tap "提交" again. Commend_String is rebuilt from the fields on every tap, so a retry after editing sends the new text. For the earlier example, content "a\nb" and contact "123" against a dead server, the new code shows the waiting dialog. After 15000 ms it closes, the socket is disconnected and the toast "网络连接超时，意见未能提交，请稍后再试。" appears, with both fields intact. A second tap starts a fresh attempt with the same string.

The protocol stays untouched. The string sent, its "okYJ:" prefix, the "<br>" separators and the moment of sending after message 2 are all unchanged. The validation toast for empty content, the keyboard-driven menu hiding and onBackPressed returning to MainActivity are unchanged too. Other screens only start this activity with a plain Intent, so nothing outside it needs to change. The file's header comment describes the submit flow, so I extend it to mention the waiting dialog, the timeout and the kept text.

A test should pin down four things. First, a second tap while an attempt is pending does not call SocketConnect again. Second, when no message 2 arrives within SUBMIT_TIMEOUT, the dialog closes, SocketDisconnect is called, the timeout toast shows and the fields keep their text. Third, a message 2 delivered after that timeout, or after onDestroy, does not call SocketSend and shows no thank-you dialog. Fourth, on the normal path, message 2 within the limit sends exactly the same Commend_String as before and shows the thank-you dialog with the progress dialog gone.

@@ -2,13 +2,17 @@
  * Lets the user type feedback and an optional contact number, then sends them to a server through
  * SocketService. The "提交" tool button (tag 1) builds Commend_String and opens the connection;
  * SocketService reports back through mHandler, and on message 2 the stored string is sent, the
- * socket closed and a thank-you dialog shown that closes the screen. The tool menu hides while the
+ * socket closed and a thank-you dialog shown that closes the screen. While waiting for message 2 a
+ * cancelable progress dialog is shown and repeated submits are ignored; if message 2 does not come
+ * within SUBMIT_TIMEOUT, or the user cancels, the attempt is dropped, the socket closed and the
+ * typed text kept so the user can retry. The tool menu hides while the
  * soft keyboard is up, and Back returns to MainActivity.
  */
 package com.dalbevex.smartfamily;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,13 @@
 {
 	private MenuView menuview;
 	private String Commend_String;
+	
+	//提交等待超时（毫秒）
+	private static final int SUBMIT_TIMEOUT = 15000;
+	//是否正在提交
+	private boolean isSubmitting = false;
+	//提交等待对话框
+	private ProgressDialog waitDialog;
 	
 	//网络服务
 	SocketService socketservice;
@@ -72,6 +83,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		//取消未完成的提交
+		stopWaiting();
 		//断开网络连接
     	socketservice.SocketDisconnect();
 		super.onDestroy();	
@@ -86,6 +99,12 @@
 			switch ((Integer)view.getTag()) 
 			{
 				case 1://提交
+					//正在提交时不重复提交
+					if(isSubmitting)
+					{
+						Toast.makeText(FeedBackActivity.this, "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					EditText telephone_txt = (EditText) findViewById(R.id.editText2);
 					EditText neirong_txt = (EditText) findViewById(R.id.editText1);
 					// Only the content field is required; the contact field may be empty.
@@ -101,7 +120,9 @@
 					for (int i = 0; i < strtemp.length; i++)
 						Commend_String = Commend_String + strtemp[i]+"<br>";
 					Commend_String = Commend_String+"<br>联系方式："+telephone_txt.getText().toString()+"<br>";							
-					// Nothing is sent here; the text goes out only when mHandler gets message 2.
+					// Nothing is sent here; the text goes out only when mHandler gets message 2
+					// within SUBMIT_TIMEOUT. The wait starts first so a quick message 2 is accepted.
+					startWaiting();
 					socketservice.SocketConnect();
 					break;
 				default:
@@ -115,8 +136,11 @@
         public void handleMessage(Message msg) 
         {
         	super.handleMessage(msg);
-        	if(msg.what == 2)
+        	//超时、取消或退出后到达的连接消息不再处理
+        	if(msg.what == 2 && isSubmitting)
         	{
+        		//结束等待
+        		stopWaiting();
         		//将意见发送到服务器
         		socketservice.SocketSend(Commend_String);
         		//断开网络连接
@@ -133,6 +157,59 @@
         	}       	
         }
 	};
+	
+	//等待超时
+	private Runnable submitTimeout = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			abortSubmit("网络连接超时，意见未能提交，请稍后再试。");
+		}
+	};
+	
+	//开始等待服务器连接
+	private void startWaiting()
+	{
+		isSubmitting = true;
+		waitDialog = new ProgressDialog(FeedBackActivity.this);
+		waitDialog.setTitle("温馨提示");
+		waitDialog.setMessage("正在提交您的意见，请稍候...");
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abortSubmit("已取消提交。");
+			}
+		});
+		waitDialog.show();
+		//超时未连接则放弃提交
+		mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+	
+	//结束等待
+	private void stopWaiting()
+	{
+		isSubmitting = false;
+		mHandler.removeCallbacks(submitTimeout);
+		if(waitDialog != null)
+		{
+			if(waitDialog.isShowing())
+				waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	//放弃本次提交，保留已填写内容以便重试
+	private void abortSubmit(String reason)
+	{
+		if(!isSubmitting)
+			return;
+		stopWaiting();
+		//断开网络连接
+		socketservice.SocketDisconnect();
+		Toast.makeText(FeedBackActivity.this, reason, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
     public void onBackPressed()
